When the list closes an open swipe menu by itself, the row-click state is left behind. Today that happens when batch mode is switched on. It also happens when a new adapter replaces the rows, or when the menu creator is cleared while a menu is open. In all these cases `clickFlg` stays false.

Screens treat a false `clickFlg` as "the next row tap only closes the menu". So the user's first real tap afterwards is silently swallowed, for example the first selection in batch mode. The list should restore `clickFlg` to true whenever it closes or discards the open menu itself.

The list keeps one piece of state that screens read directly: the public `clickFlg`. It starts true, and `onMenuOpen` lowers it to false when the tracker reports that a row has opened its menu. The class comment says how it is meant to be used. While it is false, a screen treats the next row click only as closing the menu, and sets it back to true while handling that click. One screen in the program checks exactly this: it takes `getTouchView()`, and if that is non-null and `clickFlg == false` it handles the click as a close.

That contract only holds if the flag goes back to true every time the menu goes away. The list, however, has paths where it closes or throws away the open menu without going through a row click.

The clearest path is `setLongFlg(true)`. It closes `mTracker.touchView` if there is one, but it never touches `clickFlg`. Take a row with its menu open, so `clickFlg` is false, and a long press that puts the screen into batch mode. The same screen that checks `clickFlg` is one that calls `setLongFlg(true)`. After that call the row is visibly closed, `touchView` still points at it (the comment says so), and `clickFlg` is still false. The next tap on any row, now meant as a selection, hits the "menu open" branch of the screen's click handler. The handler takes it as a close of a menu that is already closed, and the selection is lost. With the fix, the same sequence leaves `clickFlg` at true after `setLongFlg(true)`, and the first tap is a normal click.

The second path is `setAdapter`. It wraps the new adapter and hands it to `ListView`, which throws away the rows it was showing, probably including the one whose menu is open. Nothing resets the menu state. So after a refresh that sets a fresh adapter while a menu was open, `clickFlg` stays false and `touchView` refers to a row that is no longer part of the list. One screen calls `setAdapter` on a list that also has a menu listener, so this is reachable. The first tap after the refresh is again swallowed, and the "close" it performs acts on a detached view. Closing the open row and restoring the flag before the adapter is swapped gives the new rows a clean state.

The third path is `setMenuCreator(null)`. The field comment says that while the creator is null, `canSwipe` is false and every row gets an empty menu. A menu that was open when the creator was cleared stays open, and `clickFlg` stays false. That contradicts the documented meaning of a null creator. Clearing the creator should close the open menu and restore the flag as well.

All three paths need the same two steps: close the row `touchView` refers to, if any, and set `clickFlg` to true. I will put these in one private method and call it from the three places, rather than copying the two lines into each. The method closes `touchView` whenever it is non-null, as `setLongFlg` does today. It does not make the close depend on `clickFlg`, because a screen may have raised the flag without closing the row. A second `closeMenu` on a row that is already closed is what `setLongFlg` already risks today, so it adds nothing new.

I considered also clearing `mTracker.touchView`, so that `getTouchView()` would return null once the list has closed the menu. The tracker owns that field, and the existing comment says it is kept until the next down. The tracker probably relies on it when the next gesture starts, so writing it from here could break the tracker's own bookkeeping. The screen check already pairs `touchView != null` with `clickFlg == false`, so restoring the flag is enough to make that check answer correctly. Instead I will correct the doc of `getTouchView`. It claims to return null when no menu is open, but it really returns the last row that opened a menu, which may already be closed. The new doc says to judge it together with `clickFlg`.

I also considered making the helper public so screens could close menus themselves. Nothing asks for that, and it would widen the API for no current caller, so it stays private.

Some edge cases. `setLongFlg(false)` still does nothing besides storing the flag; leaving batch mode opens no menu, so there is nothing to reset. `setLongFlg(true)` with no open row now sets `clickFlg` to true where it used to leave it alone. The flag can only be false after a menu opened, which needs a row, so this changes nothing in practice. `setAdapter(null)` also resets, which is right because the rows go away as well. `setMenuCreator` with a non-null creator does not close anything. The open row keeps the menu it was built with, and its items still report through `onMenuItemClick` as before. A screen that sets `clickFlg = true` on its own after setting the creator keeps working unchanged.

Callers see only the intended differences. After `setLongFlg(true)`, after any `setAdapter`, and after `setMenuCreator(null)`, `clickFlg` reads true and any open menu is closed. Touch handling, `canSwipe`, the wrapping of adapters and the listener forwarding stay as they are. The class comment and the `clickFlg` field comment both describe the flag as restored only by the screen. I will extend them to say the list also restores it when it closes the menu itself.

A test should open a menu on a row, so that `onMenuOpen` runs and `clickFlg` is false. It should then call `setLongFlg(true)` and assert that `clickFlg` is true and the row's menu is closed. The same setup followed by `setAdapter` with a new adapter, and separately by `setMenuCreator(null)`, should give `clickFlg == true`. A further case should check that `setMenuCreator` with a non-null creator leaves an open menu and a false `clickFlg` untouched.

@@ -16,10 +16,12 @@
  * 可侧滑出菜单的列表
  * 菜单由SwipeMenuCreator按行创建，菜单项的点击交给OnMenuItemClickListener。
  * 菜单打开后clickFlg为false：画面据此把下一次行点击只当作关闭菜单，并把clickFlg设回true。
+ * 列表自身关闭菜单时（进入批量操作、更换adapter、取消菜单创建器），clickFlg同样恢复为true，
+ * 以免下一次真正的行点击被当作关闭菜单。
  *
  */
 public class SwipeMenuListView extends ListView implements SwipeMenuLayout.Host {
-    // 菜单打开后置为false，由画面在处理行点击时设回true
+    // 菜单打开后置为false，由画面在处理行点击时设回true；列表自身关闭菜单时也设回true
     public boolean clickFlg = true;
     /**
      * While null, canSwipe is false and every row gets an empty menu.
@@ -40,6 +42,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the old adapter are discarded, so an open menu and the lowered clickFlg
+        // must not carry over to the new rows.
+        closeOpenMenu();
         // ListView receives the wrapper; the caller's adapter stays reachable through
         // getWrappedAdapter. A null adapter is passed through unwrapped.
         super.setAdapter(adapter == null ? null : new SwipeMenuLayout.MenuAdapter(adapter, mTracker));
@@ -61,6 +66,10 @@
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
+        // 取消菜单创建器后不再有菜单，已打开的菜单关闭
+        if (menuCreator == null) {
+            closeOpenMenu();
+        }
         mMenuCreator = menuCreator;
     }
 
@@ -73,14 +82,27 @@
      */
     public void setLongFlg(boolean longFlg) {
         this.longFlg = longFlg;
-        // Only the open row is closed. touchView keeps pointing at it until the next down.
-        if (longFlg && mTracker.touchView != null) {
-            mTracker.touchView.closeMenu();
+        // Only the open row is closed, and clickFlg is restored so the next row click is a real
+        // click. touchView keeps pointing at it until the next down.
+        if (longFlg) {
+            closeOpenMenu();
         }
     }
 
     /**
-     * 打开了菜单的行（没有则为null）
+     * 关闭已打开的菜单，并把clickFlg恢复为true。
+     * 列表自身关闭菜单时使用：此后没有需要画面用一次行点击来关闭的菜单。
+     */
+    private void closeOpenMenu() {
+        if (mTracker.touchView != null) {
+            mTracker.touchView.closeMenu();
+        }
+        clickFlg = true;
+    }
+
+    /**
+     * 最近打开过菜单的行（没有则为null）
+     * 该行的菜单可能已经关闭，需与clickFlg一起判断：clickFlg为false时菜单才处于打开状态
      */
     public SwipeMenuLayout getTouchView() {
         return mTracker.touchView;
